A colour scheme pairs each main colour with the one drawn on top of it, but code holding only a background colour cannot ask for its partner. Let callers get it from the scheme, with their own fallback when the colour is not a main one.

The scheme stores six main colours, each with the colour to be drawn on top, and the constructor simply assigns each value to its own field. The pairing lives only in the field names. A caller that knows it is painting on error can read onError, but one that is handed a packed long as its background has to compare it with every main colour itself. A ColorScheme is already passed into ContentLambda2, so UI code does hold whole schemes, and a hand-written comparison chain there could easily miss a pair or mix one up.

I want the lookup on the scheme, since that is where the pairing is defined. The comparison should go through Color2.isEqual, which the class already uses for equality, rather than a bare ==, so that both agree on what counts as the same colour. A colour outside the six needs an answer too. Throwing would be harsh for a custom background, and silently choosing onSurface would hide the miss, so the caller supplies a fallback. That also avoids having to reserve some long as a "not found" marker.

The awkward case is two main colours with the same value, most likely surface and background. The input alone cannot tell them apart, so I fix the order: primary, secondary, tertiary, surface, background, error, with the first match winning. This belongs in the method's comment, because it matters when the two partners differ. Only main colours are matched; passing a value that occurs solely as onPrimary gives the fallback.

Take a scheme with primary 1L, onPrimary 2L and no other main colour equal to 1L. Today there is no call that turns 1L into 2L; with the lookup, 1L and fallback 9L give 2L, while an unknown 7L gives 9L, assuming Color2.isEqual tells these values apart. A test should pin down all six pairs, the fallback, and a scheme whose surface and background match but whose partners differ, expecting onSurface. The constructor's assignments stay as they are, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of twelve packed `long` colours: six main colours, each paired with the colour
  * drawn on top of it. Equality compares every pair through `Color2.isEqual`, and `hashCode` folds
- * all twelve fields into one int.
+ * all twelve fields into one int. `onColorFor` finds the colour paired with a given main colour.
  */
 package app.ui4;
 
@@ -37,6 +37,21 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns the colour to draw on top of `color`, or `fallback` if `color` is not one of the six
+     * main colours. If several main colours are equal to `color`, the first one in declaration
+     * order decides, so `surface` wins over `background`.
+     */
+    public final long onColorFor(long color, long fallback) {
+        if (Color2.isEqual(color, this.primary)) return this.onPrimary;
+        if (Color2.isEqual(color, this.secondary)) return this.onSecondary;
+        if (Color2.isEqual(color, this.tertiary)) return this.onTertiary;
+        if (Color2.isEqual(color, this.surface)) return this.onSurface;
+        if (Color2.isEqual(color, this.background)) return this.onBackground;
+        if (Color2.isEqual(color, this.error)) return this.onError;
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
